Several checks in the network tests that are meant to prove something did not happen prove nothing. After the inactive chain is detected, the test waits on a condition that is already true and then asserts no response arrived, so a request that slipped through would still pass. The error test never checks that a dialog-only request shows no toast, that a toast-only request shows no new dialog, or that a silent failure shows neither. The barcode test never confirms that a rejected barcode leaves the stored one alone, and its final dialog check would pass on a dialog shown earlier. The wrong-password recovery test never checks that no member data was stored. Each of these should fail when the behaviour it names breaks.

The tests in this class drive the network service against a local API server and check what it does to the UI, the preferences and the repository. Most of the positive checks are sound: they wait for a concrete event, such as a response count or a changed token, and then assert on it. The negative checks are where the weakness lies. Each one claims that something stays absent, and in each case the assertion as written cannot see the failure it is named after.

The clearest case is `inactiveChainAlertsAndStopsFurtherRequests`. After the chain-inactive alert appears, it calls `request("sessions?gym_id=101", false, false)`, then `TestSupport.waitFor(() -> true)`, then `assertTrue(responses.isEmpty())`. The condition is true on its first evaluation, so the wait returns at once. The request runs asynchronously, so `responses` is empty at that point whether the service blocked it or not. If the inactive-chain guard stopped working, the request would go out, its answer would reach the observer a little later, and the test would already have passed. The check is vacuous.

To make it mean something, the test has to wait long enough for a request that did go out to come back, then look. There is no positive event to wait for, because nothing should happen. The file already offers `TestSupport.waitFor`, which probably polls a condition while letting the main looper run. I will add a small private `settle(long millis)` that computes a deadline and waits until the clock passes it. Everything still goes through `waitFor`, so whatever looper handling it does still applies, and callbacks posted in that time get delivered. The other choice is to call into Robolectric schedulers directly, but how the service runs its background work is not known here, so I prefer to rely on the same helper the rest of the class uses. A 500 millisecond window is long enough for a loopback request to the local server and short enough to keep the suite fast. It is probably well inside whatever timeout `waitFor` has, though that still has to be checked. I also assert that `InactiveChainOrGymUtil.isChainOrGymActive()` is still false after the blocked request. That pins the guard's state through the attempt.

I considered asserting that no new dialog or toast appears after the blocked request as well. I am leaving that out. The inactive-chain handling may well re-show its alert when a blocked request is attempted, and that would be correct behaviour that such a check would wrongly flag. The response list is the thing the test is about.

The error test, `errorsShowAsDialogOrToastAndAFailedRequestAnswersFailed`, checks the presence of a dialog for `(true, false)` and of a toast for `(false, true)`. It never checks that each flag works alone. If the service ignored `showErrorToast` and toasted on every error, the first request would toast as well and nothing would notice. The second request would also overwrite the latest toast with the same text, so the toast assertion would still pass. Likewise, if `showErrorDialog` were ignored, the second request would raise another "Not Found" dialog, and nothing checks for it.

So after the first request I assert `ShadowToast.shownToastCount()` is 0. After the second I assert it is 1, and that `ShadowAlertDialog.getLatestAlertDialog()` is still the same instance as the `dialog` captured from the first request, using `assertSame`. Identity matters here. A second dialog with the same title and message would pass an equality check on text but fail on identity, and that second dialog is exactly the failure I am guarding against.

The third request in that test points `ApiUrl.BaseUrl` at a closed port with both flags false, and it only checks that the answer contains `API_RESPONSE_FAILED`. A connection failure goes down a different error path from an HTTP 404, probably one that builds its own message, so it deserves the same negative checks. I assert the toast count is still 1 and the latest dialog is still the original one. For example, today a service that toasted "Connection failed" on every transport error regardless of flags would pass this test. With the new lines the count goes to 2, and the `assertEquals(1, ...)` reports it.

The `responses.size()` waits already in place mark when each request has finished. The existing dialog assertions read the dialog right after `responses.size() == 1`, which shows that the UI feedback is in place by the time the observer fires. The new count checks run at those same points, so they need no extra waiting.

In `barcodeIsStoredOnTheServerAndABadOneGivesItsError` there are two gaps. First, after the invalid `"!!"` barcode is rejected, nothing confirms that the server kept the earlier value. A server stand-in or DAO that stored the bad value and then reported an error would pass. `server.storedBarcode("77", "Gold card")` is already used in this test, so I assert it still returns `"12345678"` after the rejection. Second, the closing `assertNotNull(ShadowAlertDialog.getLatestAlertDialog())` cannot tell a dialog from `MembershipCardHelper.showErrorDialog` apart from one the network service might have shown earlier while handling the error response. I capture the latest dialog before the call and assert with `assertNotSame` that a different one is latest afterwards. If nothing was shown before, `before` is null and any new dialog satisfies the check. If the service had shown one, the helper must still show its own. The title assertion that follows then describes the helper's dialog for certain.

`recoveryWithAWrongPasswordLogsTheMemberOut` waits for the token to become empty and checks the retry counter. A logout should also leave no member stored under the dead token. The expired-login test already asserts `assertNull(MiGymRepository.getInstance(activity).getMemberData("expired-token"))` at the matching point, so I add the same assertion here. That keeps the two recovery tests symmetric. It also catches a path that stores a member record while failing to log in.

Two imports come with this, `assertSame` and `assertNotSame`, from `org.junit.Assert`, next to the existing static imports. `ShadowToast` is already imported and used. The `settle` helper sits next to `broadcasts` as another private static utility and uses only `System.currentTimeMillis()` and `TestSupport.waitFor`, which is already called with a no-argument boolean lambda. It gets a short Javadoc saying it is for checks that something did not happen, so that nobody reaches for it where a real condition exists.

No existing check is dropped or loosened. Every current assertion stays with the same expected values. The chain-features and location-features tests, and the inactive-gym test, keep their current checks.

On edge cases: the toast counts assume no toast is shown during `setUp`, which the first assertion of 0 pins down directly. The inactive-chain window is a fixed wait, not a proof. A request slower than 500 milliseconds could still slip past, but against a loopback server that is far less likely than the current zero-length wait. If this ever proves flaky in the passing direction, the window can grow without touching the tests that use it.

@@ -3,7 +3,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,6 +88,14 @@
         return received;
     }
 
+    /**
+     * Gives asynchronous work a fixed time to finish, for checks that something did not happen.
+     */
+    private static void settle(long millis) {
+        long until = System.currentTimeMillis() + millis;
+        TestSupport.waitFor(() -> System.currentTimeMillis() >= until);
+    }
+
     @Test
     public void chainFeaturesAreFetchedSavedAndApplied() {
         List<String> done = broadcasts(activity, "read_chainfeatures_async_completed");
@@ -122,10 +132,15 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Not Found", shadowOf(dialog).getTitle().toString());
         assertEquals("Not found", shadowOf(dialog).getMessage().toString());
+        // Asking for a dialog only must not toast as well.
+        assertEquals(0, ShadowToast.shownToastCount());
 
         request("no_such_page", false, true);
         TestSupport.waitFor(() -> responses.size() == 2);
         assertEquals("Not found", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        // Asking for a toast only must not open another dialog.
+        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
 
         int closedPort;
         try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
@@ -135,6 +150,9 @@
         request("sessions?gym_id=101", false, false);
         TestSupport.waitFor(() -> responses.size() == 3);
         assertTrue(responses.get(2).toString().contains("API_RESPONSE_FAILED"));
+        // A silent request shows neither a toast nor a dialog when the connection fails.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -148,8 +166,10 @@
         assertFalse(InactiveChainOrGymUtil.isChainOrGymActive());
 
         request("sessions?gym_id=101", false, false);
-        TestSupport.waitFor(() -> true);
+        // Give a request that slipped through time to answer before checking that none did.
+        settle(500);
         assertTrue(responses.isEmpty());
+        assertFalse(InactiveChainOrGymUtil.isChainOrGymActive());
     }
 
     @Test
@@ -189,6 +209,7 @@
         new MemberProfileInfoDAO(activity).getMemberProfileInfoFromAPI("expired-token", false);
         TestSupport.waitFor(() -> Preferences.getAuthToken(activity, "101").isEmpty());
         assertEquals(0, Preferences.getAutoRecoveryRetryCount(activity));
+        assertNull(MiGymRepository.getInstance(activity).getMemberData("expired-token"));
     }
 
     @Test
@@ -205,8 +226,12 @@
         String response = responses.get(1).toString();
         assertTrue(MembershipCardHelper.isBarcodeErrorResponse(response));
         assertEquals("Invalid Barcode|The barcode is not valid", MembershipCardHelper.getErrorResponse(response));
+        // The rejected barcode leaves the stored one in place.
+        assertEquals("12345678", server.storedBarcode("77", "Gold card"));
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         MembershipCardHelper.showErrorDialog(response, activity);
         assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNotSame(before, ShadowAlertDialog.getLatestAlertDialog());
         assertEquals("Invalid Barcode", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
     }
 }
